When the user pulls up past the last of their orders, nothing visible happens and the page counter keeps running ahead of the list. Tell the user there are no more orders, and have the next pull-up ask for that same page again.

A pull-up raises pageNum before the request goes out, and the reply's records are then appended to recordList in a loop. If the reply parses but carries no records, the loop body never runs, the adapter is notified about an unchanged list, and the user gets no sign that the end has been reached. It looks the same as a load that went wrong. The counter also keeps its raised value, so each further pull-up asks for a page still further past the end.

Take six orders with pageSize "4". Page 2 brings the last two records and page 3 probably comes back as an empty list. Today pageNum stays at 3, the next pull-up asks for page 4 and the one after for page 5, all in silence. If more orders exist by then, page 3 is passed over until something sets the counter back to 1. With the new check, the empty page 3 puts pageNum back to 2 and shows a toast, so the next pull-up asks for page 3 again. A page 2 holding two records is appended exactly as before, with no toast.

I react only to an empty page, not to one shorter than pageSize. A short page still gives the user something new, and a message there would appear beside fresh rows. Switching off pull-up at the end of the list is another option, but it would need switching back on after every reload, and it would stop the user from checking again for later orders. Stepping back at the reply keeps the increment where it is.

A page that fails to parse stays as it is, since that is no evidence of the end of the list. How the server answers a page past the end still has to be checked; I expect an empty list. The comment on pageNum needs the new rule as well. A test should feed an empty later page to the handler and pin down the toast, the unchanged rows and the page number requested next, then do the same with a two-record page and expect no toast.

@@ -62,7 +62,9 @@
 
 	/**
 	 * One-based page index, sent as text. Pull-down resets it to 1 and pull-up increments it
-	 * before the request, so with pageSize "4" the third pull-up asks for page 4.
+	 * before the request, so with pageSize "4" the third pull-up asks for page 4 as long as every
+	 * page brings records. A later page that comes back empty steps it back by one, so the next
+	 * pull-up asks for that same page again.
 	 */
 	private int pageNum = 1;
 	private String pageSize = "4";
@@ -119,6 +121,13 @@
 						// notified.
 						for (int i = 0; i < recordListTemp.size(); i++) {
 							recordList.add(recordListTemp.get(i));
+						}
+						// An empty page lies past the last order: the user is told so, and the
+						// counter goes back so that repeated pull-ups do not run ahead of the
+						// list and skip a page that fills up later.
+						if (recordListTemp.isEmpty()) {
+							pageNum--;
+							showToast("没有更多订单了！");
 						}
 					}
 					adapter.notifyDataSetChanged();
